The null-PIN check in PIN validation is written as a second filter-and-fallback stage over the credentials result, though it never uses that result. Simplify the check sequence so each precondition reads plainly, keeping the same errors in the same order.

In validate, the chain starts from hasCredentials and runs the same pair of operators twice: a filter, then switchIfEmpty with a prebuilt error. For the credentials this fits, because the emitted boolean is what decides. For the PIN it does not. The second filter receives hasCredentials, ignores it and tests the captured pin, so a plain null test is spelled as "empty the stream, then replace the emptiness". The lambda after it then takes a pinProvided value that is really still the credentials boolean.

I want to keep the first pair and let the PIN test be an ordinary branch in the step that leads to the registration check. A shared helper for the filter and fallback pair would remove the repetition, but it would keep the misleading part, a boolean passed along only so that it can be dropped. Testing the pin before the chain starts would be shorter still, but it changes which failure wins: with no credentials and a null pin, the caller would get emptyPinError instead of deviceRemovedError. The branch therefore has to sit behind the credentials step.

Take credentials true and pin null. Today true passes the first filter, the second filter drops it, and switchIfEmpty supplies emptyPinError. Afterwards true reaches the flatMapCompletable step, which returns a Completable failing with the same emptyPinError, and the registration service is not asked in either case. With credentials true and a zero-length array, both forms go on to the registration check, since only null is rejected. That is easy to misread given the error's name, so the comment on the branch should say it.

The comment above the chain describes the null case as handled "the same way" as missing credentials, so it has to change too. The signature of validate stays put, and CharArrayWipeTask calls onPinProvided, which this does not touch. Tests should pin down the order for missing credentials with a null pin, that a null pin never triggers registrationService.validate(), and that an empty array does.

@@ -48,14 +48,12 @@
 
     @SuppressLint("CheckResult")
     public final void validate(final char[] pin, final VoidCallback callback) {
-        // False credentials leave the filter empty, so switchIfEmpty emits deviceRemovedError; a
-        // null pin becomes emptyPinError the same way, while an empty array passes.
+        // False credentials leave the filter empty, so switchIfEmpty emits deviceRemovedError and
+        // neither the pin nor the registration is checked.
         final Completable validation = credentialsManager.hasCredentials()
             .filter(BooleanIdentityPredicate.instance)
             .switchIfEmpty(Single.error(deviceRemovedError))
-            .filter(hasCredentials -> pin != null)
-            .switchIfEmpty(Single.error(emptyPinError))
-            .flatMapCompletable(pinProvided -> registrationCheck());
+            .flatMapCompletable(hasCredentials -> pinAndRegistrationCheck(pin));
         final Scheduler scheduler = c_2.a();
         final Completable scheduledValidation = new k_2(validation, scheduler, 0);
         // Errors from every step, the two prebuilt ones included, pass through errorMapper before
@@ -74,7 +72,15 @@
         validator.cryptoHelper.validatePin(pin, callback);
     }
 
-    private Completable registrationCheck() {
+    /**
+     * Fails with emptyPinError for a null pin, otherwise runs the registration check. Only null
+     * is rejected here: a zero-length array goes on to the registration check.
+     */
+    private Completable pinAndRegistrationCheck(final char[] pin) {
+        if (pin == null) {
+            return Completable.error(emptyPinError);
+        }
+
         // Only the completion or error of the registration check matters; any items it emits are
         // dropped.
         return registrationService.validate().ignoreElements();
